The search test covers only the easiest genome: one chromosome file holding its whole sequence on a single line, with a query that matches. Real reference directories hold one FASTA file per chromosome, and the sequence is wrapped over many lines. A hit can fall across a line break. Nothing checks that every file in the directory is searched, that matches spanning a line break are found, or what the result label says when nothing matches. Please cover these cases so that a regression in any of them shows up as a failing test.

Today the only search test, findsTheQueryOnBothStrandsOfTheGenome, writes a single chr1.fa whose sequence AACCGTTAGGTTATCG sits on one line. It points findregionfromsequence.directory at the temporary directory and sets the query to GGTT. It runs the plugin, clicks runButton on the event thread, waits for resultLabel to end with "found" and expects "2 found". That pins the two-strand behaviour: GGTT forward at 9-12 and AACC, its reverse complement, at 1-4. Everything else about reading the genome is left open.

I see three gaps that a real genome would hit at once. A directory normally holds many chromosome files, and the plugin presumably walks all of them, but a search that stopped after the first file would still pass. FASTA sequences are usually wrapped at a fixed width, so a reader that matched line by line would miss hits spanning a break, and the single-line fixture cannot tell. Finally, the empty result is never observed, so the label text for a search with no hits is unchecked.

Each new case needs the same setup: write the settings, create the plugin, execute it, click run, wait for the count, read it, dispose. Repeating those eight or so lines in four tests would bury what each test is about. I therefore pull them into one private helper that takes the query, always uses dir as the directory, and returns the label text read before the plugin is disposed. The existing test then shrinks to writing its file and asserting that search("GGTT") gives "2 found". The check itself is unchanged. The only difference is that dispose now runs before the assertion rather than after it, and since the text is captured first this changes nothing about what is compared. The comment about settings being written before the plugin is created moves into the helper, where it still holds.

I keep the helper narrow. It does not take file contents or a directory, because every case writes its own FASTA files into the shared @TempDir first and the directory property is always that path. I leave keepsRunDisabledWithoutAQueryWhenTheFilterChanges and the standalone main test alone. They exercise the dialog rather than a search, and folding them into the helper would only hide what they do.

For several chromosomes I keep chr1.fa exactly as before and add chr2.fa with TTTTGGTTCCCC. In chr2, GGTT appears forward at 5-8, and AACC appears nowhere, so that file adds one hit. The genome total is three and the expected label is "3 found". Under the present behaviour this case would only differ if the plugin failed to read the second file. If the plugin read only chr1 it would show "2 found" and the test would fail, which is exactly the signal I want. I choose a second sequence whose reverse complement does not match, so the count has a single explanation.

For wrapping I split the same chr1 sequence as AACCGTTAGG and TTATCG on two lines. Concatenated, it is the original string, so the expected answer stays "2 found". The forward GGTT now has its GG at positions 9-10 of the first line and its TT at the start of the second. A line-by-line matcher would find only the reverse hit at 1-4 and report "1 found". Reusing the known sequence makes this test a direct twin of the two-strand test, so any difference between them can only come from the line break.

For the empty result I search chr1 for CCCC. Its reverse complement is GGGG, and the sequence AACCGTTAGGTTATCG contains neither, so I expect "0 found". This depends on the label keeping its "N found" form at zero. That seems likely given the existing "2 found" and the wait on endsWith("found"), but it still has to be checked against the plugin. If the zero case used another wording, the wait would time out rather than return a wrong count, which at least fails loudly.

The file header and the class Javadoc both describe what the tests check. The header currently lists only both strands, main and the disabled run button, so I extend it to name multiple chromosome files, wrapped sequences and the zero count, and extend the class Javadoc to name multiple chromosome files and line breaks. That way they stay true. No imports change: the helper still uses PluginConfigWrapper, JButton, JLabel and SwingUtilities, which remain imported, and the new tests use only Files and assertEquals.

The edge cases that matter are the one the plugin could plausibly get wrong, a hit across a newline, and the one that tells whether the directory is scanned at all, a second file. The zero case guards the reporting path that the waiting logic depends on. Each test writes its own fixture into a fresh temporary directory, so the counts cannot leak between them.

@@ -1,6 +1,7 @@
 /*
- * Checks that Find Regions from Sequence searches both strands, opens from main without a table
- * manager, and keeps run disabled while the query is empty.
+ * Checks that Find Regions from Sequence searches both strands of every chromosome file, reads
+ * sequences wrapped over several lines, reports when nothing matches, opens from main without a
+ * table manager, and keeps run disabled while the query is empty.
  */
 package jp.elvera.plugins.b;
 
@@ -25,7 +26,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Find Regions from Sequence searches the whole genome on both strands.
+ * Find Regions from Sequence searches the whole genome on both strands, across every chromosome
+ * file and across line breaks within a sequence.
  */
 class FindRegionsFromSequenceTest {
 
@@ -36,20 +38,29 @@
 	void findsTheQueryOnBothStrandsOfTheGenome() throws Exception {
 		// GGTT appears forward at 9-12 and its reverse complement AACC at 1-4, hence two hits.
 		Files.writeString(dir.resolve("chr1.fa"), ">chr1\nAACCGTTAGGTTATCG\n");
-		// The settings are written before the plugin is created.
-		PluginConfigWrapper config = TestData.settings();
-		config.setProperty("findregionfromsequence.directory", dir.toString());
-		config.setProperty("findregionfromsequence.query", "GGTT");
-		FindRegionsFromSequence plugin = TestData.plugin(FindRegionsFromSequence.class);
-		SwingUtilities.invokeAndWait(() -> {
-			plugin.execute(null);
-			((JButton) TestData.field(plugin, "runButton")).doClick();
-		});
-		JLabel result = (JLabel) TestData.field(plugin, "resultLabel");
-		// Waits for the background search to report its count.
-		TestData.await(() -> result.getText().endsWith("found"));
-		assertEquals("2 found", result.getText());
-		SwingUtilities.invokeAndWait(plugin::dispose);
+		assertEquals("2 found", search("GGTT"));
+	}
+
+	@Test
+	void searchesEveryChromosomeFileInTheDirectory() throws Exception {
+		// chr1 gives the two hits above; chr2 holds GGTT forward at 5-8 and no AACC, hence three.
+		Files.writeString(dir.resolve("chr1.fa"), ">chr1\nAACCGTTAGGTTATCG\n");
+		Files.writeString(dir.resolve("chr2.fa"), ">chr2\nTTTTGGTTCCCC\n");
+		assertEquals("3 found", search("GGTT"));
+	}
+
+	@Test
+	void findsAHitThatSpansALineBreak() throws Exception {
+		// The same sequence wrapped after ten bases: the forward GGTT now straddles the break.
+		Files.writeString(dir.resolve("chr1.fa"), ">chr1\nAACCGTTAGG\nTTATCG\n");
+		assertEquals("2 found", search("GGTT"));
+	}
+
+	@Test
+	void reportsZeroWhenTheQueryIsAbsentOnBothStrands() throws Exception {
+		// Neither CCCC nor its reverse complement GGGG occurs in the sequence.
+		Files.writeString(dir.resolve("chr1.fa"), ">chr1\nAACCGTTAGGTTATCG\n");
+		assertEquals("0 found", search("CCCC"));
 	}
 
 	@Test
@@ -83,4 +94,26 @@
 		assertFalse(((JButton) TestData.field(plugin, "runButton")).isEnabled());
 		SwingUtilities.invokeAndWait(plugin::dispose);
 	}
+
+	/**
+	 * Runs a search for the query over the FASTA files in the temporary directory and returns the
+	 * result text once the background search has reported its count.
+	 */
+	private String search(String query) throws Exception {
+		// The settings are written before the plugin is created.
+		PluginConfigWrapper config = TestData.settings();
+		config.setProperty("findregionfromsequence.directory", dir.toString());
+		config.setProperty("findregionfromsequence.query", query);
+		FindRegionsFromSequence plugin = TestData.plugin(FindRegionsFromSequence.class);
+		SwingUtilities.invokeAndWait(() -> {
+			plugin.execute(null);
+			((JButton) TestData.field(plugin, "runButton")).doClick();
+		});
+		JLabel result = (JLabel) TestData.field(plugin, "resultLabel");
+		// Waits for the background search to report its count.
+		TestData.await(() -> result.getText().endsWith("found"));
+		String text = result.getText();
+		SwingUtilities.invokeAndWait(plugin::dispose);
+		return text;
+	}
 }
